In OpeningEvaluationCoroutine, evaluate() handles the same failure twice. Sending the request and reading the reply each have their own catch, and both log the same line and show the same failure text, so a change to one can easily miss the other. The method also spells out every history row and the institution override inline, which hides the short sequence of build, send and show.

Please make evaluate() read as that sequence, with failure handled in one place. The payload, the displayed texts, the log line, cancellation behaviour and the constructors must all stay as they are.

The weakness I want to remove is in the control flow of evaluate(). Today the method has two try expressions in a row. The first yields response, and its Exception catch logs "opening evaluation failed", assigns failText to resultHolder.value and returns. The second is assigned to resultHolder.value, and its Exception catch logs the same message under the same tag and yields failText. These are one policy written in two forms, one with an early return and one as an expression value.

The duplication has a practical cost. If someone wants a different log message or another tag, both catches need the same change, and nothing in the code enforces that. It is also the only reason failText exists as a local: it is declared at the top of the method, before the consent check, so that two distant catches can share it. With a single catch, the text can stand where it is used.

The second awkward point is the amount of map building inside the first try. The history rows take a nested mapOf with seven keys, and the override takes a takeIf and let chain around another mapOf. Both sit between the target and the payload, so a reader has to pass through them before reaching evaluateOpeningCalendar, which is the step the method exists for.

My solution is one try expression assigned to resultHolder.value. Inside it, the payload is built, response becomes an ordinary local, and the fields are read from it. The last expression is the verdict string, as in the second try today. The catches follow: CancellationException is rethrown, and any other Exception is logged once and yields the failure text. The early return after a failed request disappears, because the failing expression itself now supplies the value.

The order of the catches matters. On the JVM, CancellationException is a subclass of Exception, so its catch has to come first, as it does in the present first try. Widening the try to cover the reading step means that a cancellation raised there would also be rethrown, whereas the present second try would turn it into the failure text. I don't consider that a behaviour change in practice: the reading step only takes fields from a JSON object that has already arrived and formats them, without a suspending call, so cancellation has no way to surface there.

I move the two larger map expressions into private functions, historyRow and institutionOverride. historyRow takes one AccountEntity and returns the same seven keys in the same order, with deleted still false. institutionOverride reads dateHolder and returns either null or the same three-entry map. The target stays inline, because it is only three reads from state holders and is easy to follow where it is. An empty accounts list still maps to an empty history list.

I considered moving the whole payload into one function. That would leave evaluate() slightly shorter, but the new function would merely be today's long block under a name. I also considered sharing the institution, accountType and channel keys between the target and the history rows. A row would then have to be joined from several maps to keep its key order, which is harder to read than three repeated keys. Moving the reading of the reply into its own function is another option, but once the try is shared, that code is already a plain run of locals, so I leave it in place.

The first example is a failure while sending. Suppose evaluateOpeningCalendar throws an IOException. Under the present lines, the first Exception catch logs it, writes failText to resultHolder.value and returns, so the second try never runs. Under the new lines, the same exception leaves the shared try, the single catch logs it with the same tag and message, and the failure text becomes the value assigned to resultHolder.value. In both cases there is one log entry and one write to the holder.

The second example is a reply whose status is the object {} instead of a string. The request succeeds, so today the first try completes, then asString throws in the second try, and its catch logs and yields failText. With the new structure, asString throws in the same expression, and the shared catch produces the same text. A reply with no status at all still becomes "unknown" in both versions, because the safe call and the default are untouched.

For the payload, take a dateHolder value of two spaces: isNotBlank is false, so the override is null both now and afterwards. With "2025-03-01", both versions send that text as date, together with the fixed note and the source "user_reported_institution". The holder reads happen in a slightly different order, since historyComplete is now read before the date, but all of them still come before the request is sent, so I expect no observable difference from that.

The Java caller constructs this class with its list and holders plus a null continuation, and hands it to a launch. I don't touch either constructor or the signature of evaluate(), so that call keeps compiling and behaving as it does. The two new functions are private, so they add nothing to the class's public surface. The comments need care too: the one saying that parsing has its own catch becomes false, so I reword it to describe only which fields fall back to a default and which make asString throw.

A test for this should pin results rather than structure. With a fake API, if the project offers a way to substitute one, I would check that a thrown IOException and a status of the wrong JSON kind both leave the same failure text. I would also check that a CancellationException from the request propagates and leaves resultHolder as it was before the call. On the payload side, one account should give one row with seven keys and deleted false, and a blank date should give no override while a filled one gives all three entries.

@@ -35,61 +35,29 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = evaluate()
 
     suspend fun evaluate() {
-        val failText = "계산 API 확인 실패. 날짜를 확정하지 않았습니다."
         // Without consent nothing is sent: resultHolder gets the consent notice and the method
         // returns before any payload is built.
         if (!agreementAccepted.value) {
             resultHolder.value = "계산 API 전송 동의가 필요합니다. 계좌 이력을 전송하지 않았습니다."
             return
         }
-        val response = try {
+        // Building, sending and reading share one try, so every failure is logged and shown in
+        // the same place.
+        resultHolder.value = try {
             val target = mapOf(
                 "institution" to institutionHolder.value,
                 "accountType" to accountTypeHolder.value,
                 "channel" to channelHolder.value
             )
-            // One row per account, in list order, so an empty account list sends an empty history
-            // array; every row carries deleted as false.
-            val historyRows = accounts.map { account ->
-                mapOf(
-                    "id" to account.id,
-                    "institution" to account.institution,
-                    "accountType" to account.accountType,
-                    "channel" to account.channel,
-                    "openedOn" to account.openedOn,
-                    "closed" to account.closed,
-                    "deleted" to false
-                )
-            }
-            // A blank or whitespace-only date gives a null override; otherwise the entered text is
-            // sent as the date, tagged as a user-reported source.
-            val override = dateHolder.value.takeIf { it.isNotBlank() }?.let {
-                mapOf(
-                    "date" to it,
-                    "note" to "사용자가 직접 기록한 기관 안내",
-                    "source" to "user_reported_institution"
-                )
-            }
             val payload = mapOf(
                 "target" to target,
                 "historyComplete" to historyCompleteHolder.value,
-                "history" to historyRows,
-                "institutionOverride" to override
+                "history" to accounts.map { historyRow(it) },
+                "institutionOverride" to institutionOverride()
             )
-            ApiClient.api.evaluateOpeningCalendar(ApiClient.gson.toJsonTree(payload).asJsonObject)
-        } catch (error: CancellationException) {
-            // Cancellation is rethrown so the launching scope can stop the coroutine; otherwise
-            // the Exception catch below would swallow it and show the failure text.
-            throw error
-        } catch (error: Exception) {
-            Log.e("BenefitRadar", "opening evaluation failed", error)
-            resultHolder.value = failText
-            return
-        }
-        // Parsing has its own catch: an absent field falls back to a default, but a field of the
-        // wrong JSON kind, such as status sent as an object, makes asString throw and lands in the
-        // failure text.
-        resultHolder.value = try {
+            val response = ApiClient.api.evaluateOpeningCalendar(ApiClient.gson.toJsonTree(payload).asJsonObject)
+            // An absent field falls back to a default, but a field of the wrong JSON kind, such as
+            // status sent as an object, makes asString throw and lands in the failure text.
             val status = response["status"]?.asString ?: "unknown"
             // An absent date and a JSON null date both show the unconfirmed placeholder instead of
             // a date.
@@ -107,9 +75,35 @@
             val reasons = (response["reasons"] as JsonArray?)?.joinToString { "- ${it.asString}" }
                 ?: "근거 확인 필요"
             "$label: $date\n$reasons"
+        } catch (error: CancellationException) {
+            // Cancellation is rethrown so the launching scope can stop the coroutine; otherwise
+            // the Exception catch below would swallow it and show the failure text.
+            throw error
         } catch (error: Exception) {
             Log.e("BenefitRadar", "opening evaluation failed", error)
-            failText
+            "계산 API 확인 실패. 날짜를 확정하지 않았습니다."
         }
     }
+
+    /** The history entry sent for one account; every row carries deleted as false. */
+    private fun historyRow(account: AccountEntity): Map<String, Any?> = mapOf(
+        "id" to account.id,
+        "institution" to account.institution,
+        "accountType" to account.accountType,
+        "channel" to account.channel,
+        "openedOn" to account.openedOn,
+        "closed" to account.closed,
+        "deleted" to false
+    )
+
+    // A blank or whitespace-only date gives a null override; otherwise the entered text is
+    // sent as the date, tagged as a user-reported source.
+    private fun institutionOverride(): Map<String, String>? =
+        dateHolder.value.takeIf { it.isNotBlank() }?.let {
+            mapOf(
+                "date" to it,
+                "note" to "사용자가 직접 기록한 기관 안내",
+                "source" to "user_reported_institution"
+            )
+        }
 }
